GoalDistributionTeam reports how high the largest bucket is for home, away and combined matches, but not which number of goals that bucket stands for. A screen that wants to say "most often 1 or 2 goals" has to go through all six buckets again and compare each one with the maximum. We want the class to give the most frequent goal counts directly for home, away and combined. Ties should all be reported in ascending order, and a side with no recorded matches should report none. The existing values must stay as they are.

The derived values describe the height of the distribution but not its position. maxHome takes the largest of the six home counts and turns it into a string, and maxAway and maxTotal do the same for the away counts and the per-bucket sums. Once max() has run, the index of the winning bucket is lost. A caller that holds "3" knows that some number of goals occurred three times, but not which number.

A caller could recover the position by comparing every bucket with the maximum, but that repeats work that belongs here, and it has two traps. Several buckets can share the maximum, so stopping at the first match hides a tie. When all six counts are 0, the maximum is "0" and every bucket matches it, so a naive comparison would call all six goal counts the most frequent. Settling both cases once, next to the maxima, is the reason to put this in the class.

I add three read-only values, peakBallsHome, peakBallsAway and peakBallsTotal, each placed after the maximum it belongs to. They are of type List<Int> rather than String. A single number cannot express a tie, and a joined string would fix a separator and a wording that the screen should choose. The numbers are the goal counts themselves, 0 through 5, because the buckets are listed in that order and the index therefore equals the number of goals.

The three values differ only in which count they read from a bucket, so they share one private function, peakBalls, which takes that reader as a lambda. The alternative is to turn the lists inside maxHome, maxAway and maxTotal into named properties and derive both results from them. That would rewrite expressions that already work and add three more public lists, or private properties that the JSON code generation might not accept. I prefer to leave the existing expressions alone and accept that the maximum is computed a second time over six elements.

The home counts 3,1,0,2,0,0 from the existing comment show the gap. Today they give maxHome "3" but not the number of goals that bucket stands for; with the new value, peakBallsHome is also [0]. The away counts 0,2,2,0,1,0 give maxAway "2" as before, and peakBallsAway is [1, 2]. The sums of those two sides are 3,3,2,2,1,0, so maxTotal remains "3" and peakBallsTotal is [0, 1]. The combined result is neither the home result nor the away result, which is why it needs its own value and cannot be pieced together from the other two.

Initialisation order needs care, because peakBalls runs while the body properties are still being assigned. It reads only balls0 through balls5, which are constructor properties and are already set by then. If it read maxHome or countHomeInt instead, the result would depend on where each declaration stands, so I note this restriction in its comment. The check for a positive peak sits in the same function, so all three values treat an empty side alike.

Nothing changes for existing callers. The constructor keeps its parameters, so the JSON adapter and the analysis utility that build GoalDistributionTeam still compile, and maxHome, maxAway, maxTotal, countHome, countAway and total keep their expressions. The new values have no setter and are not constructor parameters, so they should stay out of the JSON just as the other derived values do. It is still worth confirming that with a serialisation check.

A test should pin the example above for all three values, including the order inside [1, 2] and [0, 1]. It should also cover six zeros, where each list must be empty while maxHome is still "0", and a side whose only non-zero count is in balls5, which must give [5]. The last case guards the link between index and goal count at the upper end. A side where all six counts are equal and positive should give all of 0 through 5, which separates a true six-way tie from the empty case.

@@ -30,6 +30,13 @@
     ).max().toString()
 
     /**
+     * The goal counts, 0 through 5, that occur most often at home, in ascending order. Ties are all
+     * listed, and the list is empty when no home value is above 0. For example, home values
+     * 3,1,0,2,0,0 give [0].
+     */
+    val peakBallsHome: List<Int> = peakBalls { it.homeCount.toIntOrZero() }
+
+    /**
      * Each max runs over a fixed list of six values, so max() never sees an empty list. For
      * example, home values 3,1,0,2,0,0 after toIntOrZero give maxHome "3", and away values
      * 0,2,2,0,1,0 give maxAway "2".
@@ -38,6 +45,12 @@
         balls0.awayCount.toIntOrZero(), balls1.awayCount.toIntOrZero(), balls2.awayCount.toIntOrZero(),
         balls3.awayCount.toIntOrZero(), balls4.awayCount.toIntOrZero(), balls5.awayCount.toIntOrZero()
     ).max().toString()
+
+    /**
+     * Same as peakBallsHome, but for the away values. For example, away values 0,2,2,0,1,0 give
+     * [1, 2], because one goal and two goals are tied.
+     */
+    val peakBallsAway: List<Int> = peakBalls { it.awayCount.toIntOrZero() }
 
     /**
      * This is the largest per-bucket home+away sum, not the sum of the two maxima: with the values
@@ -51,6 +64,14 @@
         balls4.homeCount.toIntOrZero() + balls4.awayCount.toIntOrZero(),
         balls5.homeCount.toIntOrZero() + balls5.awayCount.toIntOrZero()
     ).max().toString()
+
+    /**
+     * Same as peakBallsHome, but for the per-bucket home+away sums. It cannot be derived from the
+     * home and away peaks: with the sums 3,3,2,2,1,0 it is [0, 1].
+     */
+    val peakBallsTotal: List<Int> = peakBalls {
+        it.homeCount.toIntOrZero() + it.awayCount.toIntOrZero()
+    }
 
     val countHomeInt: Int =
         balls0.homeCount.toIntOrZero() + balls1.homeCount.toIntOrZero() + balls2.homeCount.toIntOrZero() +
@@ -66,4 +87,18 @@
     val countHome: String = "($countHomeInt)"
     val countAway: String = "($countAwayInt)"
     val total: String = "(${countHomeInt + countAwayInt})"
+
+    /**
+     * Lists the buckets in order, so the index of a bucket is also its goal count. This runs while
+     * the vals in the body are still being initialised, so it may read only constructor properties.
+     * Without the check on peak, six zeros would report every goal count as a peak.
+     */
+    private fun peakBalls(countOf: (GoalDistributionBallCount) -> Int): List<Int> {
+        val counts = listOf(balls0, balls1, balls2, balls3, balls4, balls5).map(countOf)
+        val peak = counts.max()
+        if (peak <= 0) {
+            return emptyList()
+        }
+        return counts.indices.filter { counts[it] == peak }
+    }
 }
